The home screen can show one city's cars under another city's name. If the user picks a new city while a load is still running, the answers for the previous city are still accepted: they overwrite the stored city id and fill the page. If the city lookup fails right after a switch, the home request goes out with the previous city's id.

After a switch, the page should never show or store anything belonging to the city the user left, even when a request is slow or fails. Picking the same city again should not blank the page.

The home screen loads in two steps. The city lookup runs first, its success handler writes the returned id to the city_id field and to the CITY_ID preference, and then getMainHomeData asks for the page. When that second answer arrives, updateRefresh stops the spinner and setHomeData fills the sections. Nothing in either callback asks whether the city it was started for is still the one the user has selected.

The other half of the problem sits in onActivityResult. It reads the new id into a local variable called city_id, which hides the field of the same name. The preference gets the new id and the label gets the new name, but the field keeps the old id until a later lookup succeeds. The comment there admits as much, and it holds only as long as that lookup does succeed.

Take a field holding "93" and a user who picks a city whose id is "120", followed by a failed lookup. Today the preference becomes "120", the error handler calls getMainHomeData straight away, and the field still says "93". The request sends the field, so the page for 93 appears under the new city's name. With the field assigned directly in onActivityResult, the same sequence sends "120", which is the id the chooser supplied.

The overlapping case is worse because it also damages stored state. Suppose a lookup for the city with id 93 is in flight when the user picks 120. The preference is set to "120", then the late answer arrives, puts "93" back into both field and preference, and starts a home request for 93. The autoRefresh call made for the new city probably does nothing, since a refresh layout that is already refreshing normally ignores a second request. The label then names one city while everything beneath it belongs to another.

I want each load to have an identity. A counter, homeLoadId, goes up whenever a load starts, and each callback compares the number it captured with the current one. A mismatch means a newer load has taken over, so the callback returns before it writes an id, shows a message or touches the spinner. In the example above, the late answer for 93 carries 1 while the counter is at 2, so "120" stays in the preference and no home request for 93 is made.

I considered comparing city names or ids inside the callbacks instead of numbering the loads. That fails when the user goes from one city to a second and back again, because the oldest answer then looks valid even though two newer loads have begun. It also gets awkward because the lookup itself replaces the id midway. A counter doesn't care what the city is called. Cancelling the requests would be another route, but it depends on how ServicePro tags them, which I would have to check, and a cancelled request might still reach onError and raise a message.

Dropping old answers is not enough if the new city's load never starts. So I also keep a homeLoading flag, set when a load begins and cleared when the current home request ends. If the user picks a city while it is set, I start the new load directly under the spinner that is already turning. Otherwise I call autoRefresh as now, and the refresh listener starts the load. That way exactly one load follows a choice, and I don't depend on how the refresh layout treats a repeated call.

The spinner needs some care here. A superseded callback must not call updateRefresh, or it would stop the animation while the new city's request is still pending. Because the stale check comes first in both home callbacks, only the current load clears homeLoading and finishes the refresh. A superseded lookup never reaches the home request, so it cannot end the refresh either.

There is still the window between the switch and the new answer, and the case where that answer is an error. At present the old sections simply stay, because onError in the home request shows the message and ends the refresh without touching them. Once the field changes immediately, leaving those cars in place would be worse than before, since opening one would probably pair an old car with the new city's id. So a real change of city empties the page at once: the two banners, the chip area, the special and new-energy sections and the inquiry carousel are hidden, and the lists behind them are cleared.

The cost is an emptier page while the new city loads, and it stays empty if the home request fails. I think that is the honest result, because the label already names the new city and the error message is still shown. Keeping the old rows until success would look smoother, but it would need a record of which city the rows belong to, and it would leave exactly the mismatch I am trying to remove on screen for the length of a request.

Picking the same city again shouldn't cost the user the page. I compare the returned name with the stored one before overwriting the preference, and clear only if they differ. I compare names and not ids because the name is what the label shows and what the lookup uses to find the id again. Choosing the same city still reloads, as it does today, with the existing rows left in place until the answer comes.

When clearing, the brand, price, special and energy adapters are notified after their lists are emptied, so no adapter keeps a count that its list no longer supports. For the carousel I clear hotCarList and hide its container without calling setDate with an empty list, because I would have to check how that adapter handles one. The next successful load is expected to refill the list and show the section again.

The public shape of the class stays as it is. getMainHomeData keeps its name and takes no argument, because it can read the counter when it builds its request. This is safe provided the callbacks arrive on the main thread, which is probably the case since they already touch views directly. TabManagerActivity only needs the class to start it, and TabsTest compares the class of the current tab, so neither is affected.

A test should hold back the lookup for a first city, deliver a chooser result for a second, then release the first answer and check that the preference still has the second id and that no home request is made for the first. Others should fail the lookup after a switch and expect the chooser's id in the home request, fail the home request after a switch and expect the sections to stay hidden, and pick the same city and expect the rows to survive. A last one should check that the spinner stops only when the newer load ends.

@@ -2,10 +2,11 @@
  * Builds the home screen of a car app: a refresh looks up the city, loads the home page data and
  * fills the banners, brand, price and label chips, special cars, new-energy cars and an
  * inquiry-car carousel. Each pull-to-refresh runs guestConfig and getCityData side by side, and
- * getCityData always goes on to call getMainHomeData, whose result reaches setHomeData. The
- * adapters are built once in bindView over field lists, which setHomeData clears, refills and then
- * notifies. The selected city is shared through SPUtils preferences and the city_id field.
- * Choosing a new city in CitySelectActivity stores it and starts another refresh.
+ * getCityData goes on to call getMainHomeData, whose result reaches setHomeData, unless a newer
+ * load has started in the meantime. The adapters are built once in bindView over field lists,
+ * which setHomeData clears, refills and then notifies. The selected city is shared through SPUtils
+ * preferences and the city_id field. Choosing a different city in CitySelectActivity stores it,
+ * empties the page and loads again; late answers for the previous city are dropped.
  */
 package com.zenlatra.caruser.ui.main.activity;
 
@@ -88,10 +89,19 @@
     private List<StringBean> prices = new ArrayList<>();
 
     /**
-     * Starts from the cached preference, is replaced by the city lookup result, and is sent with
-     * the home request and to CarDetailActivity.
+     * Starts from the cached preference, is replaced by the city chosen in CitySelectActivity and
+     * by the city lookup result, and is sent with the home request and to CarDetailActivity.
      */
     private String city_id;
+    /**
+     * Number of the latest home load. Callbacks remember the number they were started with and do
+     * nothing once it is no longer the latest.
+     */
+    private int homeLoadId = 0;
+    /**
+     * True from the start of a home load until its home request ends, on success or error.
+     */
+    private boolean homeLoading = false;
     /**
      * Read from the launching intent's extras in bindView, so they are null when the intent lacks
      * them.
@@ -192,7 +202,7 @@
             isRefresh = true;
             page = 1;
             guestConfig();
-            getCityData();
+            loadHome();
         });
         setOnClickListener();//设置点击事件
 
@@ -398,9 +408,14 @@
             }
         }
         httpParams.put("province", province, new boolean[0]);
+        final int loadId = homeLoadId;
         ServicePro.get().getCityInfo(httpParams, new JsonCallback<CityInfoBean>(CityInfoBean.class) {
             @Override
             public void onSuccess(CityInfoBean bean) {
+                // A late answer must not overwrite the id of a city chosen since.
+                if (loadId != homeLoadId) {
+                    return;
+                }
                 // The looked-up id is written to both the field and preferences before
                 // getMainHomeData, which reads both.
                 city_id = bean.data.city_id;
@@ -410,12 +425,25 @@
 
             @Override
             public void onError(String msg) {
-                // The home data still loads after a failed lookup, using whatever city_id the
-                // field already holds.
+                if (loadId != homeLoadId) {
+                    return;
+                }
+                // The home data still loads after a failed lookup, using the city_id the field
+                // holds; after a city switch that is the id returned by CitySelectActivity.
                 getMainHomeData();
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Starts a new home load for the stored city. Any load still running is superseded: its
+     * answers are ignored and only this one ends the refresh.
+     */
+    private void loadHome() {
+        homeLoadId++;
+        homeLoading = true;
+        getCityData();
     }
 
     public void getMainHomeData() {
@@ -427,10 +455,16 @@
         } else {
             httpParams.put("city_id", 93, new boolean[0]);//默认城市
         }
+        final int loadId = homeLoadId;
         ServicePro.get().getNewHomePage(httpParams, new JsonCallback<NewHomePageList>(NewHomePageList.class) {
 
             @Override
             public void onSuccess(NewHomePageList bean) {
+                // Data of a superseded load is dropped, and the spinner is left to the newer load.
+                if (loadId != homeLoadId) {
+                    return;
+                }
+                homeLoading = false;
                 // The flag is set before updateRefresh so the refresh spinner stops even when the
                 // body is null.
                 getMainHoDataSuccess = true;
@@ -442,6 +476,10 @@
 
             @Override
             public void onError(String msg) {
+                if (loadId != homeLoadId) {
+                    return;
+                }
+                homeLoading = false;
                 ToastUtil.showMessage("" + msg);
                 getMainHoDataSuccess = true;
                 updateRefresh();
@@ -545,15 +583,52 @@
         }
         if (requestCode == 10) {
             String city = data.getStringExtra("city");
-            // Shadows the field; the field is updated only later by getCityData. That refresh
-            // looks the id up again from the stored city name and overwrites CITY_ID on success.
-            String city_id = data.getStringExtra("city_id");
+            // Compared before the preference is overwritten below.
+            boolean cityChanged = !TextUtils.equals(city, SPUtils.getString(ACacheConstant.ADRESS_CITY));
+            // The field changes at once, so a failed lookup still loads the chosen city. The next
+            // load looks the id up again from the stored city name and overwrites it on success.
+            city_id = data.getStringExtra("city_id");
             SPUtils.putString(ACacheConstant.CITY_ID, city_id);
             SPUtils.putString(ACacheConstant.ADRESS_CITY, city);
             viewBinding.tvSelect.setText(SPUtils.getString(ACacheConstant.ADRESS_CITY));
-            // Re-runs the whole load, city lookup included, for the newly chosen city.
-            viewBinding.swipeLy.autoRefresh();
-        }
+            if (cityChanged) {
+                clearHomeData();
+            }
+            // Re-runs the whole load, city lookup included, for the chosen city. While a load is
+            // running the spinner is already shown, so the new load starts directly.
+            if (homeLoading) {
+                loadHome();
+            } else {
+                viewBinding.swipeLy.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Empties the page after a city switch, so nothing of the previous city stays under the new
+     * name. setHomeData shows the sections again once the new data arrives.
+     */
+    private void clearHomeData() {
+        homeBean = null;
+        viewBinding.banner.setVisibility(View.GONE);
+        viewBinding.bannerCenter.setVisibility(View.GONE);
+
+        brands.clear();
+        brandAdapter.notifyDataSetChanged();
+        prices.clear();
+        priceAdapter.notifyDataSetChanged();
+        viewBinding.llSelect.setVisibility(View.GONE);
+
+        specialCars.clear();
+        specialAdapter.notifyDataSetChanged();
+        viewBinding.reSpecialCar.setVisibility(View.GONE);
+
+        energyCars.clear();
+        energyAdapter.notifyDataSetChanged();
+        viewBinding.reEnergyCar.setVisibility(View.GONE);
+
+        hotCarList.clear();
+        viewBinding.reHotCar.setVisibility(View.GONE);
     }
 
     private void updateRefresh() {
